The directions panel text is built by gluing strings together with repeated `+=` on one `String`, including inside the loop over route steps. Each step copies everything written so far, and the mix of one-off concatenations and loop appends is hard to follow. The panel text should be built the idiomatic Java way. The HTML shown must stay exactly as it is today, character for character.

Today `showRoute` starts from an empty `directions` string and extends it with `+=` in six places. It adds the destination label, the provider title when `providerMarker` exists, the distance line and the steps header. Then it adds one chunk per entry of `dir`, using a running counter `i`. Every `+=` creates a new String and copies all the earlier content into it. Inside the `for (String direct : dir)` loop, the work therefore grows with the square of the number of steps. It is also the kind of pattern readers flag as a mistake straight away. The result is passed once to `Html.fromHtml` and nothing else reads it, so a mutable builder fits.

I want a single `StringBuilder` for the whole panel, filled with chained `append` calls, and turned into a String once at the `tvMapDirections.setText(Html.fromHtml(...))` call. I am not switching to `String.format` or a template string. The text has an optional destination part and a variable number of steps, so a template would still need a loop and a separate branch. I am also not moving the loop into a helper. The method is short, and keeping the structure lets the numbering comment above the loop stay where it is and stay true.

The output must not change, because the panel shows it directly. Appending a `String` to a `StringBuilder` writes the same characters that `+` would. Appending the int `i` gives its decimal text, the same as concatenation. A null value also behaves the same: `append` of a null reference writes "null", just as `+=` does. That holds for a null `getTitle()`, a null distance or a null step. The spacing stays exactly as it is: the space after "Destination:</b>", the space before the `<br/>` after the distance, and the double `<br/><br/>` after each step. The `Log.w("Steps", ...)` call and the marker re-adding block in the middle of the method stay as they are. The counter still starts at 1 and increments after each step.

Take `dir` as ["Turn left", "Go straight"], a distance of "2.3 km" and a provider title of "Clinic A". The current code produces "<b>Destination:</b> Clinic A<br/><b>Distance:</b> 2.3 km <br/><b>Steps:</b> <br/>1. Turn left<br/><br/>2. Go straight<br/><br/>". The builder produces the same string. If `providerMarker` is null and `dir` is empty, both versions give "<b>Destination:</b> <br/><b>Distance:</b> 2.3 km <br/><b>Steps:</b> <br/>".

A test should call `showRoute` with a fixed `MapDirectionsInfo` and compare the text in `tvMapDirections` with the expected HTML. It should cover a case with a provider marker and one without. It should also include a step list long enough to check that the numbering keeps going past 9 with no separator changes.

@@ -278,31 +278,32 @@
 
 		ArrayList<String> dir = mapDirectionInfo.getDirections();
 
-		String directions = "";
-		directions += "<b>Destination:</b> ";
+		StringBuilder directions = new StringBuilder();
+		directions.append("<b>Destination:</b> ");
 
 		if (providerMarker != null) {
 			map.addMarker(new MarkerOptions().position(providerMarker.getPosition())
 					.title(providerMarker.getTitle())
 					.snippet(providerMarker.getSnippet()));
 
-			directions += providerMarker.getTitle();
-		}
-
-		directions += "<br/>";
-		directions += "<b>Distance:</b> " + mapDirectionInfo.getDistance()
-				+ " <br/>";
-		directions += "<b>Steps:</b> <br/>";
+			directions.append(providerMarker.getTitle());
+		}
+
+		directions.append("<br/>");
+		directions.append("<b>Distance:</b> ")
+				.append(mapDirectionInfo.getDistance()).append(" <br/>");
+		directions.append("<b>Steps:</b> <br/>");
 		int i = 1;
 		// Steps are numbered from 1 and separated by blank lines: ["Turn left", "Go straight"]
 		// gives "1. Turn left<br/><br/>2. Go straight<br/><br/>".
 		for (String direct : dir) {
 			Log.w("Steps", "" + direct);
-			directions += i + ". " + direct + "<br/><br/>";
+			directions.append(i).append(". ").append(direct)
+					.append("<br/><br/>");
 			i++;
 		}
 
-		tvMapDirections.setText(Html.fromHtml(directions));
+		tvMapDirections.setText(Html.fromHtml(directions.toString()));
 		frameLayoutDirections.setVisibility(View.VISIBLE);
 	}
 
